The full-screen image viewer repeats itself in a few places. The "current/total" counter text is built by the same expression twice: once when the screen opens and once on every page change. The page listener carries two empty callbacks. Each page also gets a second zoom attacher stacked on top of the one the photo view already has, plus a load callback whose only job is to refresh it. The viewer should behave exactly as it does now, with the counter, paging, zoom and close all unchanged, but with each concern expressed once so the screen is easier to follow and change.

The activity reads a "list" of image addresses and a "pos" from its extras, sets a SamplePagerAdapter on the HackyViewPager, jumps to pos and writes the counter with `tv_number.setText(pos+1+"/"+list.size())`. The page change listener then repeats the same expression for the selected position. Both places depend on the same subtle ordering: the `+1` is applied numerically before the string join. The comment calls out this ordering only at the first copy; the second copy's comment only notes that position is zero-based.

That is the first duplication. If the counter format ever changes, for example to add spaces or a localized pattern, both copies have to change in step. The comment explaining the arithmetic should also live next to one expression, not be split across two. I will pull the expression into one private method on the activity that takes a zero-based position and shows the one-based counter. Both onCreate and onPageSelected will call it.

For example, opening the viewer with pos 2 and a list of 5 shows "3/5" today and will still show "3/5". Swiping to position 4 shows "5/5" in both versions. The expression itself stays character for character the same, so the numeric-then-string evaluation order is preserved.

The listener is an anonymous ViewPager.OnPageChangeListener with empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener for exactly this case: it implements all three callbacks as no-ops, so a subclass overrides only what it needs. Switching to it removes two empty methods and leaves only onPageSelected, which now just delegates to the new counter method.

I keep the registration call as setOnPageChangeListener rather than moving to addOnPageChangeListener. That call is deprecated, but this task is about duplication, and changing the registration method is a separate decision. I also keep the registration in the same position, after the adapter and setCurrentItem, so the initial counter still comes from the explicit call and not from a listener dispatch.

The second and larger duplication is in instantiateItem. The code builds a PhotoView, then constructs a separate PhotoViewAttacher around it. It then loads the image through Picasso with a Callback whose onSuccess calls `attacher.update()` and whose onError does nothing.

PhotoView already constructs its own attacher in its constructor. It refreshes that attacher from setImageDrawable whenever a drawable is set. Picasso delivers the loaded image through setImageDrawable, so the built-in attacher is already recalculated on a successful load. As far as I know the library, the extra attacher also registers itself as the view's touch listener, which replaces the built-in one. As a result, two attachers sit on the same view and only the second one receives gestures. That second attacher exists only to be refreshed by hand in the callback.

Dropping the extra attacher and the callback leaves one attacher per page. That attacher is owned by the view, gets the gestures and stays updated automatically. The Picasso call becomes the plain `into(photoView)`. With nothing left using PhotoViewAttacher or Callback, both imports go. The comment about the attacher and the "page stays empty on error" note move to the one remaining line, since both statements are still true. On failure no drawable is set, so the page shows nothing, as before.

I considered keeping the Callback with an empty onSuccess, or calling `photoView.getAttacher().update()` from it. Both restate what setImageDrawable already does, so neither removes the duplication, and a no-op callback only adds noise. The file's header comment says that after a successful load "the attacher is updated so zoom fits the loaded image". That stays true in spirit, but it should now say the PhotoView refreshes its own attacher, otherwise it points at code that no longer exists.

In the adapter, `image_list` is initialised to a fresh ArrayList that the only constructor immediately overwrites. The throwaway allocation misleads a reader into thinking the field might be used before construction. I will make the field final with no initialiser and keep its name and type. It is package-visible in a nested class, and something in the package could conceivably touch it. getCount, instantiateItem, destroyItem and isViewFromObject keep their behaviour: each page view is still its own key object, compared by identity.

Edge cases. A list of one image shows "1/1" and never fires onPageSelected from a swipe, same as now. A missing "pos" still defaults to 0 and shows "1/n". If the bundle is null, the adapter is never set, and the listener, now a SimpleOnPageChangeListener, is never invoked, as before. The close button keeps calling ActivityUtils.finishActivity with the class, so all open instances of the viewer still close. Other code starts this screen through ActivityUtils.startActivity with a bundle. The home test reaches it as the next activity, so the extras contract and class name must not change, and they don't.

A test should pin down the counter: open the viewer with a list of 5 and pos 2, assert the counter reads "3/5", select position 4 and assert "5/5". It should also check that every page added to the pager is a PhotoView whose own attacher is non-null and handles zoom, so nothing relies on a separately built attacher. A further check could load a failing address and confirm the page stays without a drawable, matching the error behaviour the comment describes.

@@ -2,8 +2,8 @@
  * Shows a full-screen image viewer that pages through a list of image addresses passed in the
  * intent, with zoom on each page. onCreate reads the "list" and "pos" extras, hands the list to
  * SamplePagerAdapter and jumps to pos. A page change listener keeps a "current/total" counter in
- * step. Each page is a PhotoView whose image Picasso loads asynchronously. After a successful
- * load, the attacher is updated so zoom fits the loaded image.
+ * step. Each page is a PhotoView whose image Picasso loads asynchronously. When the image
+ * arrives, the PhotoView refreshes its own attacher so zoom fits the loaded image.
  */
 package cn.selletec.zhaodazhuang.activity.common;
 
@@ -21,8 +21,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.github.chrisbanes.photoview.PhotoView;
-import com.github.chrisbanes.photoview.PhotoViewAttacher;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -46,9 +44,7 @@
             pos = bundle.getInt("pos",0);
             mViewPager.setAdapter(new SamplePagerAdapter(list));
             mViewPager.setCurrentItem(pos);
-            // pos+1 is added as numbers before the string join, so pos 2 in a list of 5 shows
-            // "3/5".
-            tv_number.setText(pos+1+"/"+list.size());
+            showPageNumber(pos);
         }
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,24 +54,21 @@
             }
         });
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, hence the +1.
-                tv_number.setText(position+1+"/"+list.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageNumber(position);
             }
         });
 
+    }
+
+    /**
+     * Shows the one-based "current/total" counter for a zero-based page position. position+1 is
+     * added as numbers before the string join, so position 2 in a list of 5 shows "3/5".
+     */
+    private void showPageNumber(int position) {
+        tv_number.setText(position+1+"/"+list.size());
     }
 
     /**
@@ -83,7 +76,7 @@
      */
     static class SamplePagerAdapter extends PagerAdapter {
 
-        ArrayList<String> image_list = new ArrayList<>();
+        final ArrayList<String> image_list;
 
         public  SamplePagerAdapter(ArrayList<String> image_list){
             this.image_list = image_list;
@@ -97,21 +90,10 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            // The attacher gives the view its zoom and pan gestures.
-            PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-            Picasso.get().load(image_list.get(position)).into(photoView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Recomputes the zoom for the newly loaded drawable; on error, the page stays
-                    // empty.
-                    attacher.update();
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
+            // PhotoView carries its own attacher for zoom and pan gestures and refreshes it
+            // whenever a drawable is set, so the loaded image fits without a callback; on error,
+            // the page stays empty.
+            Picasso.get().load(image_list.get(position)).into(photoView);
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 
